Clicking a home library card always asks the home screen to scroll back to the "continue_watching" row, whichever row the card sits in. A card has no way to avoid this either: every click overwrites the remembered scroll target and triggers a new scroll. That ties the click action to one row and makes it awkward to reuse elsewhere on the home screen. Let whoever creates the card action choose the row to return to, or ask for the scroll position to be left alone. Cards that choose nothing must behave exactly as they do today.

The home branch of `invoke` does two jobs. It prepares a scroll for the home screen, then works out the arguments for the callback and calls it. The scroll part takes the value held in `reviewState`, clamps it, writes a key into `loadingState` and an index into `selectedState`, and adds one to the tick in `counterState`. The only key it can write, apart from null, is the literal "continue_watching".

That literal is the first half of the need. The constructor accepts any `LibraryItem`, and nothing in its parameters says which row the card belongs to. A card placed in a different home row would still send the user back to the continue-watching row. Nobody can correct that from outside without overwriting `scrollTargetKey` again after the click, and by then the tick has already moved.

The second half is that the scroll part is unconditional. Each click replaces the key and the index and bumps the tick, even when the creator of the action wants the list to stay where it is. An example would be a card whose callback opens something on top of the home screen. The tick probably drives an effect on the home screen, so leaving the key and index alone would not be enough. The tick has to stay still as well.

The smallest option would be a nullable string parameter for the row key, with null meaning that no scroll is wanted. I decide against it because null already has a meaning in this code. When there are too few rows, the branch writes null into `scrollTargetKey` and still bumps the tick, which clears the target. A null parameter that means "touch nothing" would sit right beside a null state value that means "no target", and the two would be easy to confuse.

A string plus a separate boolean has a different flaw: a caller could pass a row key and also say that the scroll should not happen, and one of the two would be silently ignored. A small sealed type, `HomeScroll`, rules that out. `ToRow` carries the key and `Keep` carries nothing, so each value states one complete intention. I nest it in `ContentActionHandler` because it describes only this action, and nesting also avoids putting another general name into the package.

The new constructor parameter, `homeScroll`, comes last and defaults to `HomeScroll.ToRow()`, whose own key defaults to "continue_watching". Existing positional and named arguments therefore keep their meaning, and a call that passes nothing new gets the key it gets today. Callers do need to be compiled again, because the constructor's signature on the JVM changes, but for code built together with this class that is the normal case.

The other fields are untyped because they hold different things in the two variants. The new value has only one meaning, so I give it a typed field, `scrollAfterClick`, rather than another `Any?`. It defaults to null in the private constructor, so the comment row does not have to pass anything. The comment at the top of the file says that all fields are untyped and that `invoke` casts them back, so it needs to mention both the typed field and the helper that now does some of the casting.

In `invoke`, the home branch checks whether `scrollAfterClick` is a `ToRow` and only then calls a private function, `requestScroll`, with the row key and the number of rows. I move the scroll writes there instead of indenting them under the condition. They form one unit that either happens entirely or not at all, and the function's comment is a good place to explain the clamping.

The arithmetic itself must not change. Take five rows, a stored index of 7 and a tick of 4. The present lines limit 7 to `rows.size - 2`, which is 3, then write "continue_watching" and 3, and move the tick to 5. With the default choice, the new lines receive a row count of 5, compute the same 3, write the same key and move the tick to 5. A stored index of -2 gives 0 both before and after.

With the same five rows and `ToRow("recently_added")`, the key becomes "recently_added", the index is still 3 and the tick becomes 5. Today the same click can only produce "continue_watching". With `Keep`, suppose the key state holds "recently_added" and the index state holds 2 before the click. Both still hold those values afterwards and the tick stays at 4, whereas the present lines would replace them with "continue_watching" and 3 and move the tick to 5.

The case with one row or none deserves care. The present code writes null for both key and index there, and still increments the tick. I keep that for every `ToRow`, including one with a custom key, because an index cannot be chosen by this rule when the row count is at most 1. Writing the custom key without an index would create a combination that the present code never produces. `Keep` differs here too: it does not clear an older target.

Order matters in one respect. The scroll states are written before the season and episode are worked out, and an item of an unsupported kind throws at that later point. I leave the call to `requestScroll` in the same position, so such an item still finds the scroll states already updated when the exception is thrown. The callback and the reset of `pendingState` to null do not depend on the scroll choice, so a `Keep` card still reports its click and still clears that state.

I do not validate the row key. This class only passes it on, and it does not know which keys the home screen recognises. What the home screen does with an unknown key still has to be checked before a card starts using a new one. The index also keeps coming from `lastScrolledRowIndex` whatever key is chosen, which is reasonable as long as the caller passes the state that belongs to the row it names.

Tests should pin down the default first: five rows with a stored 7 must give "continue_watching", 3 and one extra tick, and a single row must give null, null and one extra tick. A custom key should then appear with the same index, and should become null when there is only one row. For `Keep`, the test should start with non-null values in the key and index states and check that both, together with the tick, are unchanged, while the callback still runs once and `uiState1` ends up null.

@@ -1,8 +1,9 @@
 /*
  * Bundles two click actions into one Function0, picked by the variant each secondary constructor
- * fixes: 0 for the detail screen's comment row, 1 for a home library card. The fields are untyped
- * and hold different state in each variant, so invoke casts them back to the types that variant's
- * constructor took. Field names do not match what they hold.
+ * fixes: 0 for the detail screen's comment row, 1 for a home library card. Most fields are untyped
+ * and hold different state in each variant, so invoke and requestScroll cast them back to the types
+ * that variant's constructor took. The names of those fields do not match what they hold. Only
+ * scrollAfterClick is typed: it is the home card's scroll choice, and null for the comment row.
  */
 package app.ui.detail2
 
@@ -25,7 +26,8 @@
     private val loadingState: Any?,
     private val selectedState: Any?,
     private val counterState: Any?,
-    private val pendingState: Any?) : Function0<Any?> {
+    private val pendingState: Any?,
+    private val scrollAfterClick: HomeScroll? = null) : Function0<Any?> {
     /**
      * Variant 0 stores the review in item, viewModel in onAction, footer in contentSource,
      * footerAboveCommentsShown in reviewState, uiState in loadingState, commentsRetrying in
@@ -52,8 +54,11 @@
     /**
      * Variant 1 stores uiState in item, the callback in onAction, the library item in
      * contentSource, lastScrolledRowIndex in reviewState, scrollTargetKey in loadingState,
-     * scrollTargetOffset in selectedState, pendingScrollFocusTick in counterState and uiState1 in
-     * pendingState.
+     * scrollTargetOffset in selectedState, pendingScrollFocusTick in counterState, uiState1 in
+     * pendingState and homeScroll in scrollAfterClick.
+     *
+     * homeScroll picks the row the home screen scrolls back to after the click, or leaves its
+     * scroll position alone. By default it is the continue_watching row.
      */
     constructor(
         uiState: HomeUiState,
@@ -63,13 +68,15 @@
         pendingScrollFocusTick: MutableIntState,
         viewModel: (String?, Int?, Int?, Boolean) -> Unit,
         item: LibraryItem,
-        uiState1: MutableState<Any?>
+        uiState1: MutableState<Any?>,
+        homeScroll: HomeScroll = HomeScroll.ToRow()
     ) : this(
         1,
         uiState, viewModel, item, lastScrolledRowIndex,
         scrollTargetKey,
         scrollTargetOffset,
-        pendingScrollFocusTick, uiState1
+        pendingScrollFocusTick, uiState1,
+        homeScroll
     )
 
     override fun invoke(): Any? {
@@ -110,18 +117,11 @@
             val uiState = item as HomeUiState
             val viewModel = onAction as (String?, Int?, Int?, Boolean) -> Unit
             val item = contentSource as LibraryItem
-            val last = counterState as MutableIntState
-            // The last scrolled row is clamped to 0..rows.size-2, or is null with one row or
-            // fewer. With 5 rows, a stored 7 gives 3 and a stored -2 gives 0. A non-null index
-            // also sets the scroll key to continue_watching.
-            val pendingFocusRowIndex =
-                if (uiState.rows.size <= 1) null else (reviewState as MutableIntState).intValue.coerceAtMost(
-                    uiState.rows.size - 2
-                ).coerceAtLeast(0)
-            (loadingState as MutableState<String?>).value =
-                if (pendingFocusRowIndex != null) "continue_watching" else null
-            (selectedState as MutableState<Int?>).value = pendingFocusRowIndex
-            last.intValue += 1
+            // HomeScroll.Keep skips this step, so the scroll key, offset and tick stay untouched.
+            // The callback below runs either way.
+            if (scrollAfterClick is HomeScroll.ToRow) {
+                requestScroll(scrollAfterClick.rowKey, uiState.rows.size)
+            }
             val key = CardLayout.key(item)
             // Only InProgressItem and NextUpItem are handled; any other LibraryItem throws before
             // the callback runs.
@@ -145,4 +145,36 @@
         }
         return Unit
     }
+
+    /**
+     * Variant 1 only. Writes the scroll target for the home screen and bumps
+     * pendingScrollFocusTick.
+     *
+     * The last scrolled row is clamped to 0..rowCount-2, or is null with one row or fewer. With 5
+     * rows, a stored 7 gives 3 and a stored -2 gives 0. The scroll key is rowKey when the index is
+     * non-null, and null otherwise. The tick is bumped in both cases.
+     */
+    private fun requestScroll(rowKey: String, rowCount: Int) {
+        val last = counterState as MutableIntState
+        val pendingFocusRowIndex =
+            if (rowCount <= 1) null else (reviewState as MutableIntState).intValue.coerceAtMost(
+                rowCount - 2
+            ).coerceAtLeast(0)
+        (loadingState as MutableState<String?>).value =
+            if (pendingFocusRowIndex != null) rowKey else null
+        (selectedState as MutableState<Int?>).value = pendingFocusRowIndex
+        last.intValue += 1
+    }
+
+    /** What a click on a home library card does to the home screen's scroll position. */
+    sealed interface HomeScroll {
+        /**
+         * Scrolls back to the row with this key. With one row or fewer there is nothing to scroll
+         * to, and the click clears the scroll target instead.
+         */
+        class ToRow(val rowKey: String = "continue_watching") : HomeScroll
+
+        /** Leaves the scroll target as it is, even an older one, and requests no scroll. */
+        object Keep : HomeScroll
+    }
 }
